The tests promise that the local Account table always holds exactly one row, but they check this in only a few places. The login helper quietly returns row 0 even when the table holds more than one row, so an extra row can slip past every caller. Nothing covers logging in twice as the same user, a city change surviving a later login and the "me" tab's refresh, or logging out and then logging in as someone else. Those are the flows where a stale or duplicate row would show up, and they need coverage.

The file's stated purpose is that the Account table keeps exactly one row, yet the shared login helper only assumes it. After clicking the login button and idling until LoginActivity finishes, it returns accounts().get(0). Its comment says the tests "expect" that row to be the only one, but nothing enforces this. If LoginActivity ever inserted instead of replacing, every caller would still get row 0 and pass. That includes the other test classes, which log in through StoreTest.login and then go on to network or screen checks.

The first thing I want is for the helper to enforce its own claim. It should read the table once, assert that it holds one row, and return that row. Callers still receive the same Account object type and the same row whenever the table is healthy. The only difference is that a second row now fails right at login, where the cause is easy to find, instead of somewhere later. The existing test that logs in two users back to back already asserts size 1 afterwards, so this is consistent with what the file expects.

The second gap is the flows themselves. Today the file covers two different users logging in one after the other, one mine-tab refresh, one city change, and a logout whose only check on the table is that it is empty afterwards. Three natural paths are missing. The first is the same user logging in again, which is the most common real case and the one most likely to duplicate a row if the replace logic keys on the wrong field. The second is a city change followed by a new login and then a mine-tab refresh. Both of those replace the row with the server's copy, so they are where a locally made change could be lost or a second row could appear. The third is a logout followed by a login of a different user, which checks that the empty table left by quit is refilled with the new user and nothing of the old one.

For the logout path I want a helper rather than copying the button press. The stack test already builds MyInfoActivity and clicks R.id.btn_quit. I will move that into a static logout() that asserts one row before the click and none after, and returns the MyInfoActivity. Returning the activity matters because the stack test goes on to check info.isFinishing() and the intent that shadowOf(info) recorded for LoginActivity. A helper that hid the activity would force those checks to be dropped, and dropping checks is not acceptable. The helper deliberately does not clear started activities, since the stack test reads the LoginActivity intent after it.

In the stack test, "MyInfoActivity info = logout();" replaces the build-and-click lines. The assertions after it are unchanged: news finishing, info finishing, stack size 0, zero accounts, LoginActivity started. The helper adds two checks on top of those, one row before quit and zero after. That is a strict sharpening, because login("13900011004") has just run and, with the new helper, has already guaranteed one row.

The same-user test registers 13900011005 and logs in twice. login itself now asserts a single row after each pass, so the test only has to compare the two results. The phone should be the same, userid_aes should not change between logins, and it should match server.userField(phone, "userid_aes"). Under the current helper, a duplicate row after the second login would go unnoticed: accounts().get(0) would return the first user's original row and the test would pass. Under the new helper, size 2 fails the assertEquals(1, rows.size()) inside login.

The city test follows the pattern of the existing one. It clicks R.id.re_area, checks nothing about the intent class (the existing test already covers that), and feeds result code 1 with city 杭州. It then idles until tv_area shows it and checks that the server's city field is 杭州. The existing test makes the same server assertion after that idle, so I rely on the same ordering. Then it logs in again. The returned row must carry 杭州, which shows that login stores the server's copy, including the city set through MyInfoActivity. Finally it repeats the mine-tab pattern from the first test. It posts to /qiandao.jsp with the user's aes and requires the reply to contain 成功, then opens NewMainActivity, clicks R.id.txt_me, and idles until the stored jifen reaches 5.

I need that sign-in because a plain refresh of a row whose city is already 杭州 would give idleUntil nothing to wait for: the condition would be true before the 150 ms delayed load ever ran. The 5 points are a signal that only the refreshed row can carry, the same signal the first test uses. Once it arrives, the test asserts one row, the city still 杭州, and the same aes.

I use 杭州 again rather than a second city name. The existing test already shows that value going through SelectCityActivity's result path and the server's city field. Choosing another name would rest on how the city list or server treats a value the file never exercises.

The logout-then-other-user test registers 13900011007 and 13900011008. It logs in as the first, calls logout(), which asserts one row before and none after, and then logs in as the second. The returned row must have phone 13900011008 and the second user's server aes, and that aes must differ from the first user's. The last check is the one that catches a row that kept the old user's identity under a new phone. It needs assertNotEquals, so I add that static import next to the existing JUnit ones.

One edge case in the logout flow is the started activities. Quit starts LoginActivity, and that intent sits in the application's queue. The next login call builds its own LoginActivity through Robolectric, so the queued intent does not get in its way, and login clears the application's started activities once it has finished. The new test asserts nothing about started activities after that point, so the queue needs no special handling. Another is the AppManager stack. Each login leaves a finishing LoginActivity behind, but quit finishes everything on the stack, and none of the new tests assert a stack size, so leftover entries from earlier logins cannot make them flaky.

Phones 13900011005 to 13900011008 continue the file's numbering and do not collide with the phones the existing tests register. That matters if the server fixture in AppTest lives across tests in the class, which is probably the case since it is a shared static.

Beyond the code, two comments become false and need mending. The header block describes only login, the mine refresh and a city change, and names only the register and login helpers. It now also has to mention the second login, logout followed by another login, the logout helper, and the fact that login fails unless its row is the only one. The class Javadoc lists the shared static helpers, and logout joins them. The comment inside login about "row 0, which the tests expect" turns into a statement that anything other than one row is a failure.

Callers elsewhere keep compiling and keep getting an Account back from StoreTest.login. StoreTest.register and StoreTest.read are untouched. The only behaviour such a caller can notice is that login now fails outright if its phone's login ever leaves more than one Account row, which is exactly the property this class exists to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Checks that the local Account table keeps exactly one row through login, the mine tab's refresh
- * and a city change. It also checks how AppManager's stack decides what login's back button does
- * and what logout closes. The helpers post form bodies to server pages over HttpURLConnection,
- * register through the SMS and adduser pages, and log in by typing into LoginActivity. login reads
- * the stored row back from DatabaseManager, so each test registers a phone before logging it in.
+ * Checks that the local Account table keeps exactly one row through login, a second login as the
+ * same user, the mine tab's refresh, a city change, and a logout followed by another user's login.
+ * It also checks how AppManager's stack decides what login's back button does and what logout
+ * closes. The helpers post form bodies to server pages over HttpURLConnection, register through the
+ * SMS and adduser pages, log in by typing into LoginActivity and log out through MyInfoActivity's
+ * quit button. login reads the stored row back from DatabaseManager and fails unless it is the only
+ * row, so each test registers a phone before logging it in.
  */
 package com.lorvabex.supermai;
 
@@ -33,14 +35,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Issue 2: the Account table kept at one row the way LoginActivity, MineFragment and MyInfoActivity replace or
- * update it, and AppManager's stack as LoginActivity and MyInfoActivity's logout use it. The static helpers
- * (register on the server, log in through LoginActivity) are shared by this helper's other test classes.
+ * update it, across repeated logins, a city change followed by a new login, and a logout between two users,
+ * and AppManager's stack as LoginActivity and MyInfoActivity's logout use it. The static helpers (register on
+ * the server, log in through LoginActivity, log out through MyInfoActivity) are shared by this helper's other
+ * test classes.
  */
 public class StoreTest extends AppTest {
     /**
@@ -96,12 +101,27 @@
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Returns row 0, which the tests expect to be the only row.
-        return accounts().get(0);
+        // Every flow here keeps a single Account row, so anything else fails here rather than
+        // quietly handing back row 0 of many.
+        List<Account> rows = accounts();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     static List<Account> accounts() {
         return DatabaseManager.getInstance().getQueryAll(Account.class);
+    }
+
+    /**
+     * Logs out through MyInfoActivity's quit button as a user would; returns the info screen so callers
+     * can check what it finished and started. The logged-in row must be there before and gone after.
+     */
+    static MyInfoActivity logout() {
+        assertEquals(1, accounts().size());
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_quit).performClick();
+        assertEquals(0, accounts().size());
+        return info;
     }
 
     @Test
@@ -125,6 +145,17 @@
         assertEquals(1, rows.size());
         assertEquals("13900011002", rows.get(0).getPhone());
         assertEquals(aes, rows.get(0).getUserid_aes());
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsOneRow() {
+        register("13900011005");
+        Account first = login("13900011005");
+        // login itself checks that the table holds one row after each pass
+        Account again = login("13900011005");
+        assertEquals("13900011005", again.getPhone());
+        assertEquals(first.getUserid_aes(), again.getUserid_aes());
+        assertEquals(server.userField("13900011005", "userid_aes"), again.getUserid_aes());
     }
 
     @Test
@@ -150,6 +181,48 @@
     }
 
     @Test
+    public void cityChangeSurvivesLoginAndMineRefresh() {
+        register("13900011006");
+        login("13900011006");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.re_area).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, 1, new Intent().putExtra("city", "杭州"));
+        TextView area = info.findViewById(R.id.tv_area);
+        idleUntil(() -> "杭州".equals(area.getText().toString()));
+        assertEquals("杭州", server.userField("13900011006", "city"));
+
+        // a new login replaces the row with the server's copy, which must carry the new city
+        Account relogged = login("13900011006");
+        assertEquals("杭州", relogged.getCity());
+        String aes = relogged.getUserid_aes();
+
+        // the "me" tab's refresh replaces it again; a sign-in's 5 points show the refresh has landed
+        assertTrue(post("/qiandao.jsp", "userid=" + aes).contains("成功"));
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.txt_me).performClick();
+        idleUntil(() -> accounts().get(0).getJifen() == 5);
+        List<Account> rows = accounts();
+        assertEquals(1, rows.size());
+        assertEquals("杭州", rows.get(0).getCity());
+        assertEquals("13900011006", rows.get(0).getPhone());
+        assertEquals(aes, rows.get(0).getUserid_aes());
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserLeavesOnlyTheNewRow() {
+        register("13900011007");
+        register("13900011008");
+        Account first = login("13900011007");
+        // logout checks the row is there before quit and gone after it
+        logout();
+        Account second = login("13900011008");
+        assertEquals("13900011008", second.getPhone());
+        assertEquals(server.userField("13900011008", "userid_aes"), second.getUserid_aes());
+        assertNotEquals(first.getUserid_aes(), second.getUserid_aes());
+    }
+
+    @Test
     public void stackDecidesLoginBackAndLogoutClosesAll() {
         AppManager stack = AppManager.getAppManager();
         // AreaUserActivity adds itself a second time: it counts once and leaves nothing behind when destroyed
@@ -182,10 +255,9 @@
         // logout from MyInfoActivity finishes every screen, drops the account and opens login
         register("13900011004");
         login("13900011004");
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // Quit also finishes news, which is still on the stack, empties both the stack and the
         // Account table, and starts LoginActivity.
-        info.findViewById(R.id.btn_quit).performClick();
+        MyInfoActivity info = logout();
         assertTrue(news.isFinishing());
         assertTrue(info.isFinishing());
         assertEquals(0, stack.activitysize());
